The themed branch of the image view skin is hard to follow and repeats itself. It works out the current image name twice, builds and checks the theme image address twice in the same way, writes the "has this state loaded yet" test out by hand, and checks for a missing view even though an early return already rules that case out. The nesting makes it easy to change one copy and miss the other. The method should read as one straight sequence with no change at all in what is shown, loaded or flagged, or in which callbacks receive which values.

The themed path starts the same way as before. It takes the current image name, records it in `appliedImageName`, and returns when the name is empty. After that it parses the theme manager's address into a `Uri`, checks that its string form is not empty, and computes `flag` from the view's selected state. Then it nests everything else inside `if (view != null)`. Inside that block it may set a placeholder drawable, starts the real load, and on the first themed call resolves an address a second time for a load whose callback only sets a loaded flag.

Three kinds of repetition stand out. The first is the choice between `selectedImageName` and `normalImageName`. It appears once in `currentImageName()` and again inline for `imgName`, where it even repeats the `view == null ? null :` guard. The second is the address pipeline. Both places call `ThemeManager.getInstance().applyTheme(sceneName, skinTheme, ...)`, wrap the result in `Uri.parse`, and test `TextUtils.isEmpty` on its `toString()`. The first copy then calls `imgUri.toString()` twice more when it passes the address on. The third is the loaded test. It is written as `(flag && !selectedLoaded) || (!flag && !normalLoaded)`, which is simply "the flag for this state is not set".

The `view != null` checks are dead weight. `currentImageName()` returns null when there is no view, so the method has already returned on the empty-name check before any of them run. Because `view` is final, it cannot become null later in the method. That makes `flag = view != null && view.isSelected()` just `view.isSelected()`. It also means the outer `if (view != null)` and the inner null guard on `imgName` can never take their null branch. I keep one comment at the empty-name check so the next reader knows why the view can be used directly after it.

My plan is three small private helpers next to `currentImageName()`. `imageNameFor(boolean)` picks the name for a state. `isLoaded(boolean)` picks the matching loaded flag. `themeImageAddress(SkinTheme, String)` runs the address through `Uri.parse` and returns the string, or null when it is empty. `currentImageName()` keeps its public signature and its null return for a missing view, and it now delegates to `imageNameFor`. `applyTheme` becomes a flat sequence: return early on an empty name, return early on a null address, then placeholder, main load, and the one-time flag load.

I thought about resolving the address only once and reusing it for the flag-only load. On a first call the name passed is the same both times, so reuse looks tempting. I leave it alone. That would cut the number of calls into the theme manager, and whether that call has side effects or can give different answers is not something this class controls. Both calls stay, in the same order and with the same arguments.

I also keep the `Uri.parse(...).toString()` round trip inside the helper instead of passing the raw string through. The old code sent the parsed string form to `ImageUtils.loadImage` and used it as the callback tag. The helper returns that same string, so the loader and `ImageApplyCallback` get exactly the values they got before. A null from the theme manager still reaches `Uri.parse` exactly as it did.

Order matters in the flag-only branch. The old code read `view.isSelected()` again after starting the main load, rather than reusing `flag`, so I keep `imageNameFor(view.isSelected())` there. The loader may complete a cached image synchronously, and `ImageApplyCallback` may then call `applyImage()` or set loaded flags, but it does not change the selected state. Even so, I keep the re-read as it was. The `notSelected` local becomes `!selected` passed straight to `LoadFlagCallback`. Its value is taken from the state captured before the main load, as before.

The placeholder stays as plain `view.setImageResource(resId)`. `applyImage()` special-cases `FrescoImageWarpper`, and it would be tempting to share one setter, but the themed placeholder has never done that. Routing it through the wrapper setter would change what such views show. The two conditions `!isLoaded(selected)` and `resId > 0`, which were nested ifs, now sit in one condition with the same meaning.

Take a selected view with `selectedLoaded` false and a drawable id of 5. The old code sets `flag` to true and evaluates `(true && true) || (false && ...)` as true, so it sets resource 5 and starts the load with `isSelected` true and `resId` 5. The new code evaluates `isLoaded(true)` as false, negates it, and with `5 > 0` sets resource 5. It then builds `ImageApplyCallback(this, true, false, 5, address)`. If `requested` was false, both versions resolve the selected name again and, when the address is non-empty, start `LoadFlagCallback(this, false)`.

Now take a view with no normal name set while it is unselected. Both versions record a null `appliedImageName` and return before touching the theme manager. If the normal name is set but the theme manager yields an empty address, the old code skips the whole block after the empty `Uri` test. The new helper returns null and the method returns at the same point. In both versions `requested` stays false, so a later call can still start the flag-only load.

None of the fields that the callbacks read or write change: `view`, `appliedImageName`, `selectedLoaded`, `normalLoaded`, and `currentImageName()`. Both callback constructors get the same argument list. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down these behaviours for both selected states. The placeholder is applied only while the state's loaded flag is false and the drawable id is positive. The main load receives the parsed address as both URL and tag. The flag-only load happens exactly once, receives the opposite state, and is skipped when the second address is empty. An empty theme address leaves `requested` unset. A skin without a view returns before any theme lookup.

@@ -50,7 +50,30 @@
         if (view == null) {
             return null;
         }
-        return view.isSelected() ? selectedImageName : normalImageName;
+        return imageNameFor(view.isSelected());
+    }
+
+    /**
+     * Returns the configured image name for the given state; either may be null if never set.
+     */
+    private String imageNameFor(boolean selected) {
+        return selected ? selectedImageName : normalImageName;
+    }
+
+    /**
+     * Whether an image for the given state has loaded at least once.
+     */
+    private boolean isLoaded(boolean selected) {
+        return selected ? selectedLoaded : normalLoaded;
+    }
+
+    /**
+     * Asks the theme manager for the image address of the given name. Returns null when the address
+     * is empty, in which case no load should start.
+     */
+    private String themeImageAddress(SkinTheme skinTheme, String imageName) {
+        String address = Uri.parse(ThemeManager.getInstance().applyTheme(sceneName, skinTheme, imageName)).toString();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     public final void applyImage() {
@@ -78,36 +101,31 @@
         String imageName = currentImageName();
         // Recorded even when empty, because a later callback compares against this value.
         appliedImageName = imageName;
+        // currentImageName() is null without a view, so past this check the view is always present.
         if (TextUtils.isEmpty(imageName)) {
             return;
         }
-        Uri imgUri = Uri.parse(ThemeManager.getInstance().applyTheme(sceneName, skinTheme, appliedImageName));
-        // An empty address from the theme manager parses to an empty Uri, so no load starts.
-        if (!TextUtils.isEmpty(imgUri.toString())) {
-            final boolean flag = view != null && view.isSelected();
+        // An empty address from the theme manager gives null here, so no load starts.
+        String address = themeImageAddress(skinTheme, appliedImageName);
+        if (address == null) {
+            return;
+        }
+        final boolean selected = view.isSelected();
+        final int resId = getResourceId(appliedImageName, "drawable");
+        // Placeholder only until that state has loaded once. For example, a selected view
+        // with selectedLoaded false gets the local drawable before the remote load.
+        if (!isLoaded(selected) && resId > 0) {
+            view.setImageResource(resId);
+        }
+        // force is false, so the result is dropped if the view's state changed before it
+        // arrives.
+        ImageUtils.loadImage(address, -1, -1, new ImageApplyCallback(this, selected, false, resId, address));
 
-            final int resId = getResourceId(appliedImageName, "drawable");
-            if (view != null) {
-                // Placeholder only until that state has loaded once. For example, a selected view
-                // with selectedLoaded false gets the local drawable before the remote load.
-                if ((flag && !selectedLoaded) || (!flag && !normalLoaded)) {
-                    if (resId > 0) {
-                        view.setImageResource(resId);
-                    }
-                }
-                // force is false, so the result is dropped if the view's state changed before it
-                // arrives.
-                ImageUtils.loadImage(imgUri.toString(), -1, -1, new ImageApplyCallback(this, flag, false, resId, imgUri.toString()));
-
-                final boolean notSelected = !flag;
-                if (!requested) {
-                    requested = true;
-                    String imgName = view == null ? null : (view.isSelected() ? selectedImageName : normalImageName);
-                    Uri uri = Uri.parse(ThemeManager.getInstance().applyTheme(sceneName, skinTheme, imgName));
-                    if (!TextUtils.isEmpty(uri.toString())) {
-                        ImageUtils.loadImage(uri.toString(), -1, -1, new LoadFlagCallback(this, notSelected));
-                    }
-                }
+        if (!requested) {
+            requested = true;
+            String flagAddress = themeImageAddress(skinTheme, imageNameFor(view.isSelected()));
+            if (flagAddress != null) {
+                ImageUtils.loadImage(flagAddress, -1, -1, new LoadFlagCallback(this, !selected));
             }
         }
     }
